A classroom row always lists every education category, so a room with many categories gets a very long line that is hard to scan. Screens should be able to cap how many categories each row shows, with the number left out still indicated. Changing the cap should redraw the list. With no cap set, rows must look as they do today.

In onBindViewHolder, the loop over educationCategoryList runs from 0 until size and joins every entry with a slash, and the result goes to holder.categoryText. Nothing bounds that string, so its length grows with the number of categories. The view probably cuts off text that does not fit, but that would not tell the user how many categories are missing. A screen using this adapter has no way to ask for a shorter line.

I want the cap to be an adapter setting that is off by default. OSClassRoomManagerActivity creates the adapter with only a context and never asks for a cap, so it must keep getting the full list. A fixed limit inside the loop would change its rows. Trimming education_category before calling setData would alter the beans, and the adapter could no longer work out how many entries are hidden. Counting at bind time leaves the data intact. The setting fits next to the listener field and setListener, which already pair a private field with its setter, and the setter has to call notifyDataSetChanged so that rows already on screen follow the new value.

For ["Math", "Art", "Music"] the present loop gives "Math/Art/Music", and it still does with the default of 0. With a cap of 2 the loop stops after "Art" and the row reads "Math/Art +1". The suffix starts with a space and a plus sign rather than a slash, so it does not look like another category.

The cap applies only when it is at least 1 and below size. A cap of 3 or 5 on those three categories shows all of them with no suffix, and zero or a negative value means no limit. A null or empty list never enters the block, so its text stays empty. Tests should pin down the default, a cap below size, a cap equal to size, and a negative cap. A very long category name can still overflow the line, because the cap counts entries and not characters.

@@ -62,16 +62,21 @@
             var subject = ""
             val educationCategoryList = bean.education_category
             // Categories are joined with '/': for ["Math", "Art", "Music"] the loop yields
-            // "Math/Art/Music", and a null or empty list leaves the text empty.
+            // "Math/Art/Music", and a null or empty list leaves the text empty. With
+            // maxCategoryCount set to 2 the same list yields "Math/Art +1".
             if (!educationCategoryList.isNullOrEmpty()) {
                 val size = educationCategoryList.size
                 if (size > 0) {
-                    for (index in 0 until size) {
+                    val shownCount = if (maxCategoryCount in 1 until size) maxCategoryCount else size
+                    for (index in 0 until shownCount) {
                         if (index == 0) {
                             subject = educationCategoryList[0]
                         } else {
                             subject += "/${educationCategoryList[index]}"
                         }
+                    }
+                    if (shownCount < size) {
+                        subject += " +${size - shownCount}"
                     }
                 }
             }
@@ -226,6 +231,19 @@
         }
     }
 
+    /**
+     * Most categories a row lists before the rest are only counted; 0 or less means no limit.
+     */
+    private var maxCategoryCount = 0
+
+    /**
+     * Limits the categories listed in each row and redraws every row.
+     */
+    fun setMaxCategoryCount(count: Int) {
+        maxCategoryCount = count
+        notifyDataSetChanged()
+    }
+
     private var listener: OnClassRoomActionListener? = null
 
     fun setListener(listener: OnClassRoomActionListener?) {
